The dialog that announces a finished archive gives the user only its location: the path can be clicked to open the folder or copied as text. The user still has to find the file in that folder before handing it on, for example to an upload page.

The archive itself should be obtainable from the dialog. It should be possible to drag it from beside the path, as a copy only, and the existing copy entry should offer the file as well as the path text. Clicking the path keeps opening the folder, and callers need no change.

The dialog exists to hand over one file, yet everything it offers concerns the place where that file lies. The header comment sums it up: clicking the link or choosing the open entry leads to the archive's folder, and the other menu entry copies the path. Both leave the user one step short, because the file still has to be picked out of a folder by name.

The copy entry shows the gap most clearly. It fills the clipboard with a single object, the result of archive.getAbsolutePath(), under a single transfer, TextTransfer. A text field can take that. A file manager or a mail message that expects a file finds no file there, only a string that happens to describe one.

SWT already covers the missing half with FileTransfer, which carries an array of path strings and is understood by other programs as real files. It belongs to the same package as the Clipboard and TextTransfer classes used here, so no new library is involved. With it, both a drag and a paste can deliver the archive itself.

For dragging, the obvious candidate is the link, since it already shows the path. I prefer not to use it. A Link is a click target, and putting drag detection on the same control makes a press ambiguous between opening the folder and starting a drag, probably with differences between platforms. A small icon next to the link avoids that question, and it also looks like a file, which is what one expects to be able to drag.

The icon and the link have to sit side by side, while the panel stacks its children vertically. So I put both into one inner composite with a two-column grid, and that composite takes the link's old position between the first and second instructions. The reading order therefore stays as it is, though the comment describing it should speak of the archive row rather than of the path link alone.

For the picture I ask the platform first. Program.findProgram accepts an extension and gives the associated program, whose getImageData may supply an icon the user already knows. Either step can yield null, and a name may have no extension at all. Without a fallback the label would be empty and there would be nothing to grab, so in those cases I draw a plain sixteen-pixel page with a GC.

Take an archive at /home/user/export/declaration.zip. Today the copy entry places one object on the clipboard, that path as text, and there is nothing to drag. Afterwards the clipboard holds the same text first and, second, a one-element array with the same path under FileTransfer. Dragging the icon delivers that same one-element array to the drop target.

Take instead a file named simply declaration. Its lastIndexOf('.') is -1, so no program is looked up and the drawn page appears. For declaration.zip the lookup receives .zip, and the page is drawn only if no program or no image data comes back. The handle is therefore present in every case, and its tooltip shows the file name.

The drag offers DND.DROP_COPY and nothing else. If move were allowed, a file manager could take the archive out of its folder while the dialog still shows the old path and still opens the old directory. Copying leaves the shown location true.

The file can also disappear while the dialog is open, because the user may delete or rename it. At the start of a drag I check archive.exists() and set event.doit accordingly, so no drag begins for a file that is gone. I do not put the same condition on the copy entry: it supplies the path as text whether or not the file exists, and that should continue. A paste of a vanished file then simply fails in the receiving program.

Offering two forms on the clipboard does have a visible consequence. A receiving program chooses the form it prefers, so one that accepts both text and files may now insert the file where it used to insert the path. That is the purpose of the change, and plain text fields still find the text. Errors from SWT in this handler continue to reach the existing catch and are logged there.

The icon is a native resource that this class creates itself, whichever way it comes about, so it must be released here. I tie its disposal to the label's, which covers every way of closing the dialog. The GC used for the drawn page is disposed as soon as the drawing is done. The drag source needs no separate handling, since SWT releases it along with its control.

The handle should also answer a right click, otherwise the icon and the path next to it would behave differently for no reason. Both controls are in the same shell, so they can share the one menu built for the link. The action that opens this dialog passes a shell and the output file, and since the constructor is untouched it needs no adjustment.

A test should pin down that after the copy entry is chosen the clipboard returns the absolute path for TextTransfer and a one-element array with that path for FileTransfer. It should also check that a drag is refused once the file has been deleted, and that a name without an extension still yields a handle with an image. The drop onto a browser or a file manager is best tried by hand on each supported platform, as the behaviour there depends on the receiving program.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog saying an archive is ready, with instructions around a clickable
  * path to that archive and a single button. createCustomArea places the first instruction, then a
- * link showing the archive's absolute path, then three more instructions. Clicking the link, or
- * its context-menu "open" entry, goes through openLocation to open the archive's folder. The other
- * menu entry copies the path to the clipboard.
+ * row with a draggable file icon and a link showing the archive's absolute path, then three more
+ * instructions. Clicking the link, or the context-menu "open" entry, goes through openLocation to
+ * open the archive's folder. The other menu entry copies the path and the file to the clipboard.
+ * Dragging the icon hands a copy of the archive to another program, such as an upload page.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.dialog;
 
@@ -13,15 +14,26 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +52,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EnvoiElectroniqueReadyDialog.class);
 
 	/**
-	 * Archive file whose absolute path the link shows and copies; its parent directory is what
-	 * gets opened. It is non-null once construction finishes.
+	 * Archive file whose absolute path the link shows. The file can be dragged or copied out of
+	 * the dialog, and its parent directory is what gets opened. It is non-null once construction
+	 * finishes.
 	 */
 	private final File archive;
 
@@ -64,7 +77,7 @@
 	protected Control createCustomArea(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		// Centres the panel in the dialog's grid and stacks its children vertically 12 pixels
-		// apart, so the text reads in order: first instruction, path link, then instructions two
+		// apart, so the text reads in order: first instruction, archive row, then instructions two
 		// to four.
 		panel.setLayoutData(GridDataFactory.swtDefaults()
 			.grab(true, true)
@@ -79,8 +92,16 @@
 
 		addInstructionsLabel(panel, "message.dialog.print.televersement.instructions.1");
 
+		// The icon to drag and the path link share one row, so they read as one item.
+		Composite archiveRow = new Composite(panel, SWT.NONE);
+		archiveRow.setLayout(GridLayoutFactory.fillDefaults()
+			.numColumns(2)
+			.spacing(6, 0)
+			.create());
+		Label dragHandle = addDragHandle(archiveRow);
+
 		// lnk - Pfad des Archivs
-		Link lnk = new Link(panel, SWT.NONE);
+		Link lnk = new Link(archiveRow, SWT.NONE);
 		// Wrapping the path in an anchor makes the whole path one clickable link; the menu built
 		// below offers the same open action plus copying.
 		lnk.setText("<a>" + archive.getAbsolutePath() + "</a>");
@@ -107,12 +128,14 @@
 		copyItem.addSelectionListener(new SelectionListener() {
 			@Override public void widgetSelected(SelectionEvent event) {
 				try {
-					// Puts the absolute path on the system clipboard as plain text; SWT failures
-					// are only logged, so the dialog stays open and usable.
+					// Puts the absolute path on the system clipboard as plain text and the archive
+					// as a file, so the receiving program takes the form it understands; SWT
+					// failures are only logged, so the dialog stays open and usable.
 					Clipboard clipboard = new Clipboard(Display.getDefault());
+					String path = archive.getAbsolutePath();
 					clipboard.setContents(
-						new Object[] {archive.getAbsolutePath()},
-						new Transfer[] {TextTransfer.getInstance()}
+						new Object[] {path, new String[] {path}},
+						new Transfer[] {TextTransfer.getInstance(), FileTransfer.getInstance()}
 					);
 				} catch (SWTException | SWTError e) {
 					LOG.error("Failed to copy url to clipboard.", e);
@@ -121,6 +144,7 @@
 			@Override public void widgetDefaultSelected(SelectionEvent event) {}
 		});
 		lnk.setMenu(lnkMenu);
+		dragHandle.setMenu(lnkMenu);
 
 		addInstructionsLabel(panel, "message.dialog.print.televersement.instructions.2");
 		addInstructionsLabel(panel, "message.dialog.print.televersement.instructions.3");
@@ -137,6 +161,55 @@
 		return instructionsLbl;
 	}
 
+	/** Adds the icon by which a copy of the archive can be dragged into another program. */
+	private Label addDragHandle(Composite parent) {
+		final Image icon = createArchiveIcon(parent.getDisplay());
+		Label handle = new Label(parent, SWT.NONE);
+		handle.setImage(icon);
+		handle.setToolTipText(archive.getName());
+		handle.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		handle.addDisposeListener(new DisposeListener() {
+			@Override public void widgetDisposed(DisposeEvent event) {
+				icon.dispose();
+			}
+		});
+
+		// Only copying is offered: a move would take the archive away from the path shown.
+		DragSource source = new DragSource(handle, DND.DROP_COPY);
+		source.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		source.addDragListener(new DragSourceAdapter() {
+			@Override public void dragStart(DragSourceEvent event) {
+				// The user may have deleted or renamed the archive while the dialog is open.
+				event.doit = archive.exists();
+				event.image = icon;
+			}
+			@Override public void dragSetData(DragSourceEvent event) {
+				event.data = new String[] {archive.getAbsolutePath()};
+			}
+		});
+		return handle;
+	}
+
+	/** Creates the system's icon for the archive's file type; the caller must dispose it. */
+	private Image createArchiveIcon(Display display) {
+		String name = archive.getName();
+		int dot = name.lastIndexOf('.');
+		Program program = dot < 0 ? null : Program.findProgram(name.substring(dot));
+		ImageData data = program == null ? null : program.getImageData();
+		if (data != null) {
+			return new Image(display, data);
+		}
+		// Without a known file type a plain page is drawn, so there is always something to drag.
+		Image page = new Image(display, 16, 16);
+		GC gc = new GC(page);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawRectangle(2, 0, 11, 15);
+		gc.drawLine(5, 5, 10, 5);
+		gc.drawLine(5, 8, 10, 8);
+		gc.dispose();
+		return page;
+	}
+
 	private boolean openLocation() {
 		// Asks the operating system to open the archive's parent directory with its default
 		// handler; both callers ignore the returned success flag.
